Once a row in the popup menu is clicked, the menu fades out before it closes, and its rows still react to clicks during that time. A quick double tap reports the same item twice, and a tap on another row reports a second, contradictory choice. A screen that acts on the callback can then run an action twice or run two different ones. Each shown menu should report at most one choice, the first one clicked. The callback should still come immediately, and the fade and the closing that follows should stay as they are.

The click handler on each row does two things in sequence: it calls onMenuItemClicked with the row's index, then it starts an alpha animation on popupView and dismisses popupWindow only when that animation ends. The delay is deliberate, since the comment there says the row should stay visible while it fades. No duration is set, so the fade runs for the platform default, which is long enough for a second tap to land.

The cause is that nothing records that a choice has already been made. While the content is fading, the window is still up and every row keeps its click listener, and lowering a view's alpha does not stop it from receiving touches. Each row also gets its own anonymous listener, created inside the loop, so one row has no way of knowing that another was clicked a moment ago. The second click goes through the same body as the first: it notifies again and asks for the fade again.

Take a menu with the strings "Rename" and "Delete". If the user taps "Rename" and then "Delete" before the fade is over, the present code calls onMenuItemClicked(0) and then onMenuItemClicked(1). If the user double taps "Delete", it calls onMenuItemClicked(1) twice. With the change, the first sequence gives only onMenuItemClicked(0) and the double tap gives a single onMenuItemClicked(1). A single tap behaves as it does today, with the callback first, then the fade, then the dismissal.

The state that is missing belongs to the window, not to a row. I therefore create one click listener before the loop and attach it to all rows, with a boolean field that says whether a row has been chosen. The first click sets the field and continues; any later click returns at once. Every call to showPopupWindow builds a new listener, so reopening the menu starts with a clean state and nothing has to be reset. A flag inside each per-row listener would stop the double tap on one row but would still let a second row through, which is the worse of the two cases.

Because the listener is now shared, it can no longer capture the loop counter as a final local. Each row carries its position as its tag instead, and the listener reads it back from the view it receives. That view is the FrameLayout the listener was attached to, not the TextView inside it, so the tag is always the Integer set in the loop. The index given to the caller remains the position in menuData.

I considered a few other ways. Dismissing the window straight away would close the gap, but it would lose the fade. Moving the callback to the end of the animation would delay the caller's reaction and change the order of events for no benefit. Making the window untouchable for the rest of the fade would probably let the extra tap fall through to whatever lies beneath, which swaps one accidental action for another. Disabling the rows means walking over all of them, can change how their background is drawn, and may not stop a click that is already queued. A check at the start of the handler covers all of these without touching the views.

The order inside the handler matters a little. I set the flag before calling the listener, so a callback that itself leads to another row click cannot get a second choice through. If the callback dismisses the window on its own, the fade still starts and its end calls dismiss on a window that is already closed, exactly as now. Click listeners run on the main thread, so a plain boolean is enough.

The Listener documentation should state the new guarantee, because callers may want to depend on it, and the overview at the top of the file should mention it as well. A test should click one row and then another before the animation ends and expect one callback with the first index. It should also repeat the click on the same row, and show a second menu afterwards to confirm that it accepts a choice of its own.

@@ -4,7 +4,7 @@
  * window at the given gravity and offsets. The shorter overloads take those offsets from the
  * anchor's on-screen bounds and default the gravity, then delegate to it. Clicking a row notifies
  * the listener, fades the content out and only then dismisses the window, which in turn fires
- * onDismissed.
+ * onDismissed. Only the first click in a window counts; clicks during the fade-out are ignored.
  */
 package com.meldevo.ims.module.corecommon.view;
 
@@ -56,7 +56,8 @@
     public interface Listener {
 
         /**
-         * Receives the position of the clicked string in menuData.
+         * Receives the position of the clicked string in menuData. Called at most once per shown
+         * window, for the first row that is clicked.
          */
         void onMenuItemClicked(int index);
 
@@ -90,6 +91,34 @@
         anchorView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue_backgroundResourceId, true);
         anchorView.getContext().getTheme().resolveAttribute(com.meldevo.ims.module.corecommon.R.attr.corecommon_textColorPrimary, typedValue_textColor, true);
 
+        // One listener is shared by all rows of this window, so that the first click settles the
+        // choice and clicks on any row during the fade-out are ignored.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            private boolean rowChosen = false;
+
+            @Override
+            public void onClick(View view) {
+                if (rowChosen) {
+                    return;
+                }
+                rowChosen = true;
+                listener.onMenuItemClicked((Integer) view.getTag());
+                // Dismissal waits for the alpha animation to end, so the row stays visible while
+                // it fades; the dismiss then triggers onDismissed after onMenuItemClicked has
+                // already run.
+                popupView.animate()
+                        .alpha(0.0f)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                popupWindow.dismiss();
+                            }
+                        })
+                        .start();
+            }
+        };
+
         for (int i = 0; i < menuData.size(); i++) {
             TextView tv = new TextView(anchorView.getContext());
             tv.setTextColor(ContextCompat.getColor(anchorView.getContext(), typedValue_textColor.resourceId));
@@ -108,28 +137,9 @@
             tll.setLayoutParams(tllparams);
             tll.setBackgroundResource(typedValue_backgroundResourceId.resourceId);
 
-            // Copy of the loop counter, because the anonymous listener can only capture an
-            // effectively final local.
-            final int index = i;
-            tll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMenuItemClicked(index);
-                    // Dismissal waits for the alpha animation to end, so the row stays visible
-                    // while it fades; the dismiss then triggers onDismissed after
-                    // onMenuItemClicked has already run.
-                    popupView.animate()
-                            .alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    popupWindow.dismiss();
-                                }
-                            })
-                            .start();
-                }
-            });
+            // The shared listener reads the row's position in menuData back from the tag.
+            tll.setTag(i);
+            tll.setOnClickListener(rowClickListener);
 
             tll.addView(tv);
             popupLayout.addView(tll);
